The permission card works out its status text twice: once for the plain subheader and once for the coloured header in the card body. Both places hold the same choice between green, plain and red, the same markup and the same fallback for a missing label. Anyone who changes a colour or the treatment of a status has to remember both, and the card can end up disagreeing with itself. Please have that choice made in a single place. Nothing a user or caller sees should change: the subheader stays plain text and the body header keeps its colour and bold.

The card derives its status text in two methods. getSubHeader asks getRequestStatus whether the status is approved, then whether it is intermediate, and treats everything else as the red case. getBody runs the same three-way test for textHeader. The green and red markup strings are identical in both, down to the colour codes, and each method follows the test with its own guard that turns a null label into an empty string. The only real difference is that getSubHeader passes the parsed markup through toString, while getBody hands the styled result straight to the view.

That makes the duplication a maintenance trap rather than just extra length. If the colour for approved changes, or another status has to be treated as intermediate, one method can be updated and the other forgotten, and nothing in the code would point that out. The existing comment in getBody already says it is the same status text as getSubHeader, so the intent is clearly one rule with two renderings.

I put the rule into one private method, buildStatusText, next to getRequestStatus, because it is a direct reading of that value. It returns a CharSequence, which fits both the Spanned that Html.fromHtml produces and the bare String used for an intermediate status. getBody passes the result to setText as it is, and getSubHeader calls toString on it. The mapped status and its label are held in two locals, so one rendering maps the raw status once instead of repeating the lookup for each test.

The other route would be for getBody to build on getSubHeader and add colour around the plain label. That would still leave a three-way branch in getBody to pick the colour, so the decision would remain in two places. Going the other way, from styled text down to plain text, loses only the styling, and that is exactly what getSubHeader does today. Moving the markup onto RequestStatusEnum is also conceivable, but other request cards probably share that enum, and I don't want to widen this beyond the permission card.

Two details need care. The order of the tests matters: approved is checked before intermediate today, so a status for which both were true comes out green, and the shared method keeps that order. Null labels are the other. In the intermediate case a null label becomes an empty string in both methods now, and it still does. In the two coloured cases a null label is concatenated into the markup and comes out as the word null. That is odd, but it is the current result in both places, and cleaning it up would be a change of behaviour that doesn't belong in a refactor.

Take an approved status whose label is, say, Approved. Today getSubHeader builds the green bold markup, parses it and returns the plain string Approved, while getBody sets a green, bold Approved on textHeader. With the shared method both start from the same Spanned, and the results are the same two values. Take an intermediate status with a null label: today content stays null until the final guard and getSubHeader returns an empty string, and getBody takes the branch that sets an empty string. Now the method itself returns the empty string, toString on it is still empty, and textHeader is cleared as before.

Because the method never returns null, the guards after the test in both callers have no purpose and go away, and the toString call in getSubHeader is safe. The comment on getSubHeader describes the choice of colours, which will no longer happen there, so that description moves to the shared method and the comment keeps only the part about dropping the styling.

A test should pin one status from each branch and check that getSubHeader equals the string form of what textHeader shows, with the green or red span present only on the header. An intermediate status without a label, if the enum has or can be made to give one, should yield empty text in both. Html.fromHtml is an Android class, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -291,6 +291,21 @@
         return RequestStatusEnum.getLeaveStatus(getStatus());
     }
 
+    /**
+     * The status label as the card shows it: bold green for approved, plain for intermediate and
+     * bold red for every other status. An intermediate status without a label gives an empty
+     * string, so the result is never null.
+     */
+    private CharSequence buildStatusText() {
+        RequestStatusEnum status = getRequestStatus();
+        String label = status.getToString();
+        if (status.isApproved())
+            return Html.fromHtml("<font color=\"#00FF00\"><b>" + label + "</b></font>");
+        if (status.isIntermediate())
+            return label == null ? "" : label;
+        return Html.fromHtml("<font color=\"#FF0000\"><b>" + label + "</b></font>");
+    }
+
     @Override
     public void onClick(Context context) {
 
@@ -302,28 +317,12 @@
     }
 
     /**
-     * Chooses green for approved, plain for intermediate and red for every other status. Passing
-     * the markup through Html.fromHtml and then toString drops the styling, so callers receive
-     * only the plain status label.
+     * Calling toString on the status text drops its colour and bold, so callers receive only the
+     * plain status label, and never null.
      */
     @Override
     public String getSubHeader() {
-        String content = null;
-        if (getRequestStatus().isApproved()) {
-            content = "<font color=\"#00FF00\"><b>" + getRequestStatus().getToString() + "</b></font>";
-            content = Html.fromHtml(content).toString();
-        } else if (getRequestStatus().isIntermediate())
-            content = getRequestStatus().getToString();
-        else {
-            content = "<font color=\"#FF0000\"><b>" + getRequestStatus().getToString() + "</b></font>";
-            content = Html.fromHtml(content).toString();
-        }
-        // Falls back to an empty string so callers never get null, for example when the
-        // intermediate branch's label is null.
-        if (content == null) {
-            content = "";
-        }
-        return content;
+        return buildStatusText().toString();
     }
 
     @Override
@@ -339,21 +338,8 @@
         TextView textHeader = row.findViewById(R.id.tvHeader);
         TextView tvSubheader = row.findViewById(R.id.tvSubheader);
 
-        CharSequence subHeader = null;
         // This is the same status text as getSubHeader, but it keeps its colour and bold here.
-        if (getRequestStatus().isApproved()) {
-            subHeader = Html.fromHtml("<font color=\"#00FF00\"><b>" + getRequestStatus().getToString() + "</b></font>");
-        } else if (getRequestStatus().isIntermediate())
-            subHeader = getRequestStatus().getToString();
-        else {
-            subHeader = Html.fromHtml("<font color=\"#FF0000\"><b>" + getRequestStatus().getToString() + "</b></font>");
-        }
-        // A null status label clears the header instead of leaving the layout's text in place.
-        if ((subHeader == null)) {
-            textHeader.setText("");
-        } else {
-            textHeader.setText(subHeader);
-        }
+        textHeader.setText(buildStatusText());
         // The view ids come from a shared request layout: leave_type shows the entry date,
         // leave_days the permission type, and the two date-and-type views the start and end times
         // in uppercased 12-hour form. A null field leaves its view's text as the layout set it.
